The retentions detail of an object cannot tell "no retentions" from "could not read the object". When loading fails, the error is dropped and the list is built from a missing query, just as for an object without retainers. For retention this misleads: a user may conclude that a document is free to be disposed of.

Opening the detail should report a failed load as an error. An object without retainers, or of a type the detail does not cover, should simply give an empty list. Callers that only ask for the query should keep getting what they get today, including null.

The detail list gets its query from getDQL, and getDQL answers null for several different situations. The id may have a type that is not covered, the object may fail to load, the session may hand back no object, or the object may have no retainers. Once that null is returned, the difference between these cases is gone. The comment in getDetailContent says as much: it lists unsupported types, load failures and objects without retainers side by side and then carries on.

The failed load is the case that matters. The catch block around getObject takes the DfException and returns result, which is still null at that point. The comment above it notes that the sibling details propagate instead. For most details an empty panel is a small nuisance, but here an empty panel reads as a statement that nothing retains the object. That is a wrong answer to a question people ask before they delete or dispose of something, so I want the failure to surface where a person looks at the list.

There is a second awkwardness in the same spot. getDetailContent hands whatever getDQL returned straight to getListItem on the ContentBuilder, so a null query goes into code that is meant to run queries. These lines do not settle what the builder does with it; probably it gives back nothing. I would rather not depend on that. If there are no retainers there is nothing to query, and the method already holds an empty DocItems that it can return.

The shortest fix would be to delete the try and catch and let getDQL throw. Its signature already declares DfException, so that would compile. But getDQL is a public override of the detail interface, and other code that wants only the query may rely on null for a failed load. I cannot settle from here whether such callers cope with an exception, so that contract should stay as it is. The two entry points need different treatment of the same failure, which means the loading step has to exist apart from the decision to swallow its error.

So I split the body of getDQL into three private steps. loadRetainedObject checks the id and its type part, loads the object and lets a DfException through; it gives null when the id is not covered. getRetainerIds turns an object into the list of distinct retainer ids, and gives an empty list for a null object. buildRetentionsDQL wraps a non-empty list and asks the DQL manager for the query. getDQL becomes a thin method that catches only around the load and maps an empty list to null, while getDetailContent uses the same steps without any catch.

The catch must not grow while I do this. Today it surrounds only the session and getObject call; a DfException from getRetainerCount or getRetainerId already leaves getDQL. If I wrapped the whole sequence in one try, those errors would start to vanish as well, which is the opposite of what I want. For that reason getRetainerIds is called after the try block, and the null for a failed load comes from the catch alone. The id and type checks do move inside the guarded call, but they only inspect the id and are probably not a source of DfException.

Take a document id whose load throws DfException. Under the present lines getDQL returns null, getDetailContent passes that null as dql to getListItem, and the exception is never seen. Under the new lines loadRetainedObject throws, nothing in getDetailContent catches it there, and the caller receives the DfException. The same id given to getDQL still returns null, because its own catch is in place. The compiler has no complaint about the detail method, since it already called getDQL, which declares the same two exception types.

Now take a document whose retainers come back as R1, R2, R1. The collected list is R1, R2 before and after, since the loop and its handling of duplicates stay, and the list still goes into DqlRepeatingValuesList with true as the second argument. The query and the items are therefore the same. With a retainer count of 0 the loop adds nothing: getDQL returns null as now, and getDetailContent returns its empty DocItems before a ContentBuilder is created.

I leave the column lookup ahead of the retainer lookup in getDetailContent. An early return before it would save a little work on objects without retainers, but it would also change which error shows first when both the preferences and the object are in trouble. That is not part of this need. The null check on the loaded object also survives, now as the condition around the loop in getRetainerIds, so a session that returns no object still means no retainers rather than a failure.

One consequence deserves a check. getDetailContent no longer goes through getDQL, so a subclass that overrides only getDQL to alter the query would stop influencing the list. I think such a subclass is unlikely, but it should be looked for before this goes in. The comment at the top of the class file also has to change, because it says the list gets its query from getDQL and does not say what happens to a failed load in the list itself.

Tests should pin the difference between the two entry points. With a session whose getObject throws DfException, getDetailContent must throw it and getDQL must return null. With no retainers, and with an id of a type that is not covered, getDetailContent must give an empty list and getDQL null. A DfException from getRetainerCount must leave both methods, which guards against someone widening the catch later. Finally, repeated retainers should reach getDetailRetentions once each and in first-seen order.

@@ -1,10 +1,10 @@
 /*
  * Builds the retentions detail list for an object. getDetailContent reads the "detail_retentions"
- * columns and gets a query from getDQL. It builds items through ContentBuilder, honouring the
- * show-version preference, and sorts them. getDQL accepts only document, type part 8, folder and
- * cabinet ids. It gathers the distinct retainer ids attached to the loaded sysobject and asks the
- * DQL manager for a query over that list. It returns null when loading fails or there are no
- * retainers.
+ * columns, gathers the distinct retainer ids of the loaded sysobject and asks the DQL manager for a
+ * query over them. It builds items through ContentBuilder, honouring the show-version preference,
+ * and sorts them. The list is empty without retainers, and a failed load goes to the caller. getDQL
+ * gives the same query, but returns null when loading fails or there are no retainers. Only
+ * document, type part 8, folder and cabinet ids are covered.
  */
 package com.emc.d2fs.dctm.details;
 
@@ -47,9 +47,14 @@
 
       List<String> listColNames = d2cPreferences.getColNames(getContextColPref(d2fsContext, "detail_retentions"));
 
-      // A null query is possible for unsupported types, load failures or objects without
-      // retainers.
-      String dql = getDQL(d2fsContext, id);
+      // A DfException raised while loading goes to the caller, so an object that cannot be read is
+      // not shown as one without retentions.
+      List<String> retainerIds = getRetainerIds(loadRetainedObject(d2fsContext, id));
+      // Unsupported types and objects without retainers have nothing to list.
+      if (retainerIds.isEmpty()) {
+        return result;
+      }
+      String dql = buildRetentionsDQL(retainerIds);
 
       ContentBuilder builder = new ContentBuilder();
       result.getItems().addAll(builder.getListItem(d2fsContext, dql, listColNames, listSelectedId, d2cPreferences.isShowVersion(), null, null));
@@ -64,25 +69,35 @@
    */
   @Override
   public String getDQL(D2fsContext d2fsContext, final String id) throws DfException, D2fsException {
-    String result = null;
+    IDfSysObject sysObject;
+    // Only a failed load is swallowed here. Callers of this method get null for it, as they do for
+    // an object without retainers.
+    try {
+      sysObject = loadRetainedObject(d2fsContext, id);
+    } catch (DfException e) {
+      return null;
+    }
+    List<String> retainerIds = getRetainerIds(sysObject);
+    return retainerIds.isEmpty() ? null : buildRetentionsDQL(retainerIds);
+  }
+
+  // Returns null for an id that is not covered. A failed load is left to the caller.
+  private IDfSysObject loadRetainedObject(D2fsContext d2fsContext, final String id) throws DfException, D2fsException {
     IDfId objectId = new DfId(id);
     int typePart = objectId.getTypePart();
     if (objectId.isObjectId() && (typePart == AttributeUtils.DM_DOCUMENT || typePart == 8
         || typePart == AttributeUtils.DM_FOLDER || typePart == AttributeUtils.DM_CABINET)) {
-      IDfSysObject sysObject = null;
-      // A DfException while loading is swallowed here. The method returns null instead of
-      // propagating, unlike the sibling details.
-      try {
-        sysObject = (IDfSysObject) d2fsContext.getSession().getObject(objectId);
-      } catch (DfException e) {
-        return result;
-      }
-      if (null == sysObject) {
-        return result;
-      }
+      return (IDfSysObject) d2fsContext.getSession().getObject(objectId);
+    }
+    return null;
+  }
+
+  // Returns an empty list when there is no object or it has no retainers.
+  private List<String> getRetainerIds(final IDfSysObject sysObject) throws DfException {
+    List<String> retainerIds = new ArrayList<String>();
+    if (null != sysObject) {
       // Retainer ids are collected in the order getRetainerId returns them. A duplicate is
       // skipped, so ids [R1, R2, R1] give [R1, R2].
-      List<String> retainerIds = new ArrayList<String>();
       int iNbRetainers = sysObject.getRetainerCount();
       for (int i = 0; i < iNbRetainers; i++) {
         IDfId idRetainer = sysObject.getRetainerId(i);
@@ -90,18 +105,18 @@
           retainerIds.add(idRetainer.getId());
         }
       }
-      // With no retainers the method returns null instead of building a query over an empty list.
-      if (retainerIds.size() == 0) {
-        return result;
-      }
-      // The distinct ids are wrapped with the second argument true before they reach
-      // getDetailRetentions.
-      DqlRepeatingValuesList list = new DqlRepeatingValuesList(retainerIds, true);
+    }
+    return retainerIds;
+  }
 
-      @SuppressWarnings("deprecation")
-      D2fsDqlManager dqlManager = (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
-      result = dqlManager.getDetailRetentions(list);
-    }
-    return result;
+  // Expects at least one retainer id, so that no query is built over an empty list.
+  private String buildRetentionsDQL(final List<String> retainerIds) throws DfException, D2fsException {
+    // The distinct ids are wrapped with the second argument true before they reach
+    // getDetailRetentions.
+    DqlRepeatingValuesList list = new DqlRepeatingValuesList(retainerIds, true);
+
+    @SuppressWarnings("deprecation")
+    D2fsDqlManager dqlManager = (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
+    return dqlManager.getDetailRetentions(list);
   }
 }
